A slave node's configurable frames are kept in the order the file lists them, and in LIN 2.1 that position is meaningful: it is the frame's index in the node's configuration, which code producing frame-id assignments or configuration tables needs. Today the node can only say whether a frame name is configurable (true or false). Anyone wanting the frame's position or the frame entry itself has to walk the list themselves and repeat the name-matching rules. The node should be able to report a configurable frame's position by name and hand back the matching frame. The existing yes/no check should behave exactly as before.

The bean keeps its configurable frames in a plain ArrayList and fills it through addConfigurableFrame. That method drops nulls and otherwise appends, so the list order is the order the parser met the frames. The only query by name is findconfigurableFrames. It scans the list with frameName.equals(f.getFrameName()) and returns true on the first hit. It returns false for a null name, for entries whose name is null, for case differences and for an empty list.

The weakness is that the answer is a single bit. For a LIN 2.1 node the position of a frame among its configurable frames is part of what the description file says. It is the index that later configuration, such as assigning a range of frame identifiers, refers to. The program already leans on this list. The source template iterates getConfigurableFrames, the header template sums totalConfigurableFrame, and the validator counts the entries per slave. A generator that needs "which slot is frame X in" or "give me the entry for X" has nothing to call. It would have to rewrite the same loop and copy the same rules: exact, case-sensitive, null never matches, first entry wins. Copies of those rules drift apart.

What I want is two lookups on the node itself. The first returns the zero-based position of a frame by name, or -1 when there is no such frame. The second returns the matching LDFNodeAttrConfgFrames, or null when there is none. The -1 convention mirrors List.indexOf, which any Java reader already knows. I do not use List.indexOf directly, because the list holds frame objects and the match is on their name, not on object equality. I also cannot rely on LDFNodeAttrConfgFrames having a useful equals.

The cleanest structure puts the one real scan in the index lookup and has the other two methods delegate to it. findconfigurableFrames becomes "index is at least zero", and the frame getter becomes "null if the index is negative, else the element at that index". Then there is one place that defines what matching a name means. The boolean method cannot disagree with the index method. I keep the existing comment about case sensitivity and null handling, move it onto the index method where the scan now lives, and shorten the boolean method's own comment so it stays true.

I considered returning the frame from a renamed findconfigurableFrames. That would break every caller that uses it as a condition, and the name has to stay as it is. I also considered exposing the index only through the frame object. I have no evidence that LDFNodeAttrConfgFrames carries a position of its own, and the order belongs to this node's list, not to the frame. So the index is computed here.

Take a node with three frames added in the order "frm1", "frm2", "frm1". The duplicate is possible because the parser does not reject it. Today findconfigurableFrames("frm2") is true, findconfigurableFrames("FRM1") is false and findconfigurableFrames(null) is false. With the new lookups, the index of "frm2" is 1, and the index of "frm1" is 0 because the scan stops at the first hit, which matches the first-entry-wins rule already used for node names. The index of "FRM1" is -1 and the index of null is -1. The frame getter returns the second entry for "frm2" and null for "FRM1". The boolean method still gives true, false and false for the three original calls, since it is now exactly "index >= 0".

Edge cases follow from the existing rules. A null argument short-circuits before the loop, so no NullPointerException comes from the argument. An entry whose getFrameName() is null simply fails equals and is skipped. An empty list yields -1, null and false. Because addConfigurableFrame drops nulls, indices count only the non-null frames that were accepted, and the index of the last frame is totalConfigurableFrame() minus one. getConfigurableFrames still returns the live list. Anything a caller inserts through it directly also affects the indices, exactly as it already affects the boolean check.

Beyond the methods themselves, the comments must stay honest. The file header says findconfigurableFrames lets a caller test membership. It should also say that a frame's position and entry can be looked up. The field and addConfigurableFrame deserve a line saying that insertion order is the frame's index, since that is now a promise the class makes rather than an accident of ArrayList. The note that lookups see only non-null entries extends to the new methods.

No caller changes. totalConfigurableFrame, getConfigurableFrames and findconfigurableFrames keep their signatures and results. The templates and validator keep compiling and get the same values. No stored format or protocol is involved. This is an in-memory query over data the parser already produced.

A test should pin down the positions in insertion order, including that a null passed to addConfigurableFrame does not take up a slot. It should check that the first duplicate wins and that case-different names give -1 and null. A null argument should give -1, null and false. An entry with a null frame name must be skipped without throwing. For any name, findconfigurableFrames must agree with "index >= 0", and the frame getter must return the same object as getConfigurableFrames().get(index).

@@ -2,8 +2,9 @@
  * Holds the parsed attributes of one slave node as a mutable bean: scalar settings through
  * setters, fault state signal names and configurable frames appended in call order.
  * LDFNodeAttributes looks entries up by nodeName, and findconfigurableFrames lets a caller test
- * whether a frame name is among this node's configurable frames. Any field not set stays null, and
- * the two lists start empty.
+ * whether a frame name is among this node's configurable frames. indexOfConfigurableFrame gives a
+ * frame's zero-based position in that list and getConfigurableFrame the matching entry. Any field
+ * not set stays null, and the two lists start empty.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -40,6 +41,7 @@
 	private Double stMinTime;
 	private Double nAsTimeout;
 	private Double nCrTimeout;
+	/** Kept in the order added; a frame's position here is its configurable frame index. */
 	private List<LDFNodeAttrConfgFrames> configurableFrames = new ArrayList<LDFNodeAttrConfgFrames>();
 
 	public String getNodeName() {
@@ -132,8 +134,9 @@
 		return configurableFrames;
 	}
 	/**
-	 * Null frames are dropped, so totalConfigurableFrame and findconfigurableFrames see only the
-	 * non-null entries added here.
+	 * Null frames are dropped, so totalConfigurableFrame, findconfigurableFrames,
+	 * indexOfConfigurableFrame and getConfigurableFrame see only the non-null entries added here.
+	 * Each accepted frame takes the next index, starting at 0.
 	 */
 	public void addConfigurableFrame(LDFNodeAttrConfgFrames frame) {
 		if(frame != null)
@@ -146,12 +149,27 @@
 	 * True when a configurable frame has that name.
 	 */
 	public boolean findconfigurableFrames(String frameName) {
+		// Same matching rules as indexOfConfigurableFrame; false also for an empty list.
+		return indexOfConfigurableFrame(frameName) >= 0;
+	}
+	/**
+	 * The zero-based position of the first configurable frame with that name, or -1 when there is
+	 * none.
+	 */
+	public int indexOfConfigurableFrame(String frameName) {
 		// A linear scan with exact, case-sensitive equals; a null name or an entry with a null
 		// name does not match, e.g. "frm1" does not match "FRM1".
 		if(frameName != null)
-			for(LDFNodeAttrConfgFrames f : configurableFrames)
-				if(frameName.equals(f.getFrameName())) return true;
+			for(int i = 0; i < configurableFrames.size(); i++)
+				if(frameName.equals(configurableFrames.get(i).getFrameName())) return i;
 		// Also the result for an empty configurable frame list.
-		return false;
+		return -1;
+	}
+	/**
+	 * The first configurable frame with that name, or null when there is none.
+	 */
+	public LDFNodeAttrConfgFrames getConfigurableFrame(String frameName) {
+		int index = indexOfConfigurableFrame(frameName);
+		return index < 0 ? null : configurableFrames.get(index);
 	}
 }
